Long presses on bookmark rows go nowhere. Every row reports itself disabled, so the list view never raises its own item long-click events, and the adapter forwards only taps: row taps go to the item-click listener and delete-button taps go to the delete listener. A screen that wants to act on a long press, such as a context action on a bookmark, has no way to learn which row was held. The adapter should report long presses on rows with the row position, the same way it reports taps. Screens that never ask for long presses should behave as they do today.

The adapter routes all interaction itself. In getView it sets itself as the click listener on the inflated row and on the delete button, and tags both with the position as a string. isEnabled returns false for every position, so the hosting list view treats each row as disabled and does not dispatch its own item events. The class header says so: these listeners are the only route for clicks. For taps that works. onClick sends the delete button's taps to OnBookMarkDeleteListener and everything else to the AdapterView.OnItemClickListener, with a null parent and an id of 0.

Long presses have no route at all. The row has no long-click listener. Because the rows are disabled, a list view's OnItemLongClickListener would probably never fire for them either. A screen that wants to offer something on a long press has nothing to hook into. The only way around that today is to re-enable the rows, and that would bring the list view's own click handling back alongside the adapter's, so each tap would be handled twice.

The fix follows the adapter's own pattern for taps. The adapter also implements View.OnLongClickListener. getView registers the adapter for long clicks on the row on every bind, next to the existing setOnClickListener call. A new listener slot of type AdapterView.OnItemLongClickListener gets a getter and a setter. I pick the framework interface and not a new adapter-specific one because the item-click side already uses AdapterView.OnItemClickListener. The activity already implements that framework interface, so implementing the long-click counterpart is the natural next step for it. The delete listener needed its own interface because it carries a different meaning. A long press on a row means the same thing as an item long click, so no new interface is needed.

The callback arguments mirror onClick's item-click call: a null parent, the pressed view, the position parsed from the tag, and 0 as the id. getItemId returns 0 for every position anyway, so passing 0 matches what the adapter reports elsewhere. Passing a real parent would mean keeping hold of the ViewGroup from getView, and the click side does not do that either. A listener that gets a null parent for taps and a real one for long presses would be surprising.

The return value is the part that needs care. OnItemLongClickListener.onItemLongClick returns a boolean, and onLongClick must return whether the press was consumed. I return the listener's answer unchanged. When no listener is set, onLongClick returns false. On the platform, a long click that is not consumed lets the release go on to perform a normal click. So a screen that has not set a long-click listener still gets its item click when the user holds a row and lets go. That is also what happens today, since the row is not long-clickable yet and the release after a long hold is an ordinary tap. I document this on the setter so whoever wires it up knows that returning false from their listener also produces a tap.

The delete button stays out of this. It only registers for clicks, and I leave it that way. A long press on the button does not reach the row's long-click listener, because the button is the view under the finger. That fits: holding the delete button should not trigger a row action. Since only rows register for long presses, the tag that onLongClick reads is always a row tag, a string holding the position.

Both onClick and onLongClick now parse the position from the tag, so I move the parsing into a small private getTagPosition helper. It returns Integer.valueOf((String) v.getTag()), which unboxes to int. The two Integer.valueOf calls in onClick become calls to the helper. The fall-through from the delete case to default stays exactly as it is: without a delete listener, a delete-button tap still goes to the item-click listener with the button as the view. The helper keeps the tag format in one place. getView writes the tag and every listener reads it the same way.

Here is a concrete case with three bookmarks. Today, holding the row at position 2 does nothing. When the finger lifts, onClick runs with the row as the view and calls the item-click listener with (null, row, 2, 0). After the change, if a long-click listener is set, the hold calls it with (null, row, 2, 0). If it returns true, the release does not produce a tap. If it returns false, the tap follows exactly as before. With no long-click listener set, onLongClick returns false and the sequence is the same as today.

A second case: a single bookmark, where getView gives the row the fully rounded background. Nothing about backgrounds or padding changes, and the branch on getCount stays as it is. Holding that row reports position 0 to the long-click listener. A recycled row bound to a new position gets its tag and both listeners set again in getView, so a long press on a recycled row reports the position it currently shows, not the one it had before. The existing comment in getView already makes that promise for taps. I extend it to say the row now takes long presses too, while the delete button takes only taps.

The class header has to change, because it currently says onClick handles everything and that the listeners are the only route for clicks. It will mention onLongClick and long presses too. The class declaration gains View.OnLongClickListener next to View.OnClickListener. No new import is needed, because View and AdapterView are already imported.

For existing callers: the bookmark activity creates the adapter, sets itself as the delete listener and as the item-click listener. None of that changes. It does not set a long-click listener, so for that screen the only difference is that rows are now long-clickable, with a listener that returns false. That probably changes nothing the user can see. The press is not consumed, no haptic feedback is played for an unconsumed press, and the tap still arrives on release. If the activity ever registered a context menu on the list, it would probably not have worked for these disabled rows anyway. Whether anything relies on rows not being long-clickable still has to be checked in the activity, but nothing in the way it sets up the adapter suggests it.

I do not change getItemId, isEnabled or the delete interface. Making getItemId return something meaningful would change what the item-click listener receives today. Re-enabling rows would double-dispatch taps. Both are outside what this task asks for.

A test should pin down four things. With a long-click listener set, performing a long click on the row view from getView calls it with a null parent, that row, the bound position and 0, and onLongClick returns whatever the listener returned. With no listener, onLongClick returns false and nothing else happens. After a row is rebound to another position through convertView, a long press reports the new position. Finally, the delete button, given its tag, still calls onMarkDelete with the parsed position, and still falls through to the item-click listener when no delete listener is set. That last check confirms the move to the shared helper left click behaviour unchanged.

@@ -2,8 +2,9 @@
  * Shows bookmarks as inflated rows with title, time and info text plus a delete button. Each row
  * gets a background from NovelUntil.getItemMarkBg2, chosen by the row's place in the list. The row
  * and its delete button both carry the row position as a string tag. onClick sends delete-button
- * taps to OnBookMarkDeleteListener and all other taps to the item-click listener. Rows report
- * themselves disabled, so these listeners are the only route for clicks, and a null bookmark list
+ * taps to OnBookMarkDeleteListener and all other taps to the item-click listener, and onLongClick
+ * sends long presses on a row to the item-long-click listener. Rows report themselves disabled,
+ * so these listeners are the only route for clicks and long presses, and a null bookmark list
  * counts as empty.
  */
 package com.solrano.adapter;
@@ -24,13 +25,20 @@
 
 import java.util.List;
 
-public class BookMarkAdapter extends BaseAdapter implements View.OnClickListener {
+public class BookMarkAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG_KE_POSITION = "tag_keyPostion";
 
 	private List<BookMark> mBookMarkList;
 	private Context mContext;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Receives long presses on rows. The list view never reports them itself because every row
+	 * is disabled, so the adapter forwards them the same way it forwards taps.
+	 */
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
 	/**
 	 * Corner arrays for getItemMarkBg2: the full set is used for a lone row, and the Top and
@@ -83,8 +91,10 @@
 			relativeLayout = (RelativeLayout) View.inflate(mContext, R.layout.item_book_mark, null);
 		}
 		// The listeners and tags are set on every bind, including recycled rows, so each tag
-		// always matches the position currently shown.
+		// always matches the position currently shown. The row takes long presses as well as
+		// taps; the delete button only takes taps.
 		relativeLayout.setOnClickListener(this);
+		relativeLayout.setOnLongClickListener(this);
 		relativeLayout.setTag(position+"");
 
 		Button deleteBt = (Button) relativeLayout.findViewById(R.id.bmvDeleteBt);
@@ -131,6 +141,20 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+		return mOnItemLongClickListener;
+	}
+
+	/**
+	 * Sets the listener for long presses on rows. It is called with a null parent view, the
+	 * pressed row, the row position and an id of 0, matching the item-click listener. Its return
+	 * value decides whether the press is consumed; when it returns false, or when no listener is
+	 * set, releasing the row after the long press is still delivered as an ordinary tap.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		this.mOnItemLongClickListener = onItemLongClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id: only the delete button matches the case, and the row itself
@@ -138,19 +162,36 @@
 		switch (v.getId()) {
 		case R.id.bmvDeleteBt:
 			if (mOnBookMarkDeleteListener != null) {
-				mOnBookMarkDeleteListener.onMarkDelete(Integer.valueOf((String) v.getTag()));
+				mOnBookMarkDeleteListener.onMarkDelete(getTagPosition(v));
 				break;
 			}
 			// without a delete listener the click is handled as an item click
 
 		default:
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(null, v, Integer.valueOf((String) v.getTag()), 0);
+				mOnItemClickListener.onItemClick(null, v, getTagPosition(v), 0);
 			}
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only rows register for long presses, so the tag here is always a row position. The
+		// listener's answer decides whether the press is consumed; with no listener it is not.
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+		return mOnItemLongClickListener.onItemLongClick(null, v, getTagPosition(v), 0);
+	}
+
+	/**
+	 * Reads the row position that getView stores as a string tag on rows and delete buttons.
+	 */
+	private int getTagPosition(View v) {
+		return Integer.valueOf((String) v.getTag());
+	}
+
 	/**
 	 * Receives the position parsed from the delete button's tag; the adapter itself does not
 	 * remove the bookmark or refresh the list.
